A home screen that stays open can show stale banners. We can say which list banners are active at this moment and what the text banner's label is, but not when either answer will next be different. A screen therefore has to poll or wait for the next reload, so a banner may appear late or linger after its end time.

Let a screen learn how many milliseconds remain until the banners or the label can next change, with a clear answer when no change is coming. Existing results must stay as they are.

Everything this class offers depends on the present instant. `getActiveBanners` hands back the list banners that are active now, and the text banner gets its own label until its end time has passed. Both answers go stale simply because time moves on, and nothing here says when. The home card view takes its banner list from the first call and the home fragment sets its title from the second, so a screen left open probably keeps whatever it drew until something else makes it redraw.

The data already holds what is needed, since every answer flips only at a start or end time. A caller could work the moment out for itself, but it would have to repeat the boundary rules, and those are easy to get wrong. For list banners both bounds are exclusive: with start 1000 and end 2000, the times 1000 and 2000 are both dropped. The text banner keeps its label until the end time has passed, so the end instant itself still counts. That difference of one millisecond belongs beside the rules it comes from, so I put the calculation in this class.

From those rules the flip points follow. A list banner is first shown at start plus one and first hidden at exactly its end. A text banner first loses its label at end plus one. The new `getDelayToNextChange` gathers these points, ignores the ones already reached, and returns the smallest remaining distance. A distance of zero is ignored too, because a read at that very millisecond already sees the new state. Any real answer is therefore at least 1, which leaves -1 free to mean that nothing is coming; I give that value a name, `NO_UPCOMING_CHANGE`, so callers need not compare against a bare number.

I return a delay and not an absolute timestamp. A screen would most likely feed it to a delayed callback, and with a timestamp it would have to read the clock again and subtract. I also prefer this to having the class schedule the refresh itself: its methods are static and, apart from `openBannerUrl`, answer questions about data, while a timer needs an owner that can cancel it when the screen goes away.

Take a clock at 1500, list banner A from 1000 to 2000, list banner B from 1800 to 3000, and a text banner with content that ends at 1600. Today the caller learns that A is active and gets the text content, and nothing more. With the new method the distances are 500 for A's end, 301 for B's start, 1500 for B's end and 101 for the label, so it returns 101. Asked again at 1601, the label no longer counts and the answer is 200, when B appears.

Some data never produces a visible change and should not wake a screen. A list banner whose window contains no whole millisecond, say start 1000 and end 1001, is never kept, so I skip it. A text banner with empty content always gives the default label, so its end time is irrelevant. Null data, or data with neither kind of banner, gives `NO_UPCOMING_CHANGE`.

The order of calls matters to whoever uses this. If a screen reads the banners first and asks for the delay afterwards, a boundary falling between the two calls is counted as past and the screen misses it. Asking for the delay first costs at most one redundant refresh, so the comment on the method says so. I also add a line to the comment on `filterActiveBanners` saying that the new method relies on its bounds, because changing one without the other would make refreshes land a millisecond early or late.

Tests should pin down the boundaries more than the exact delays, since the clock is read inside the method. Useful cases are a future start, an active banner with only its end ahead, a banner wholly in the past, an empty window, a text banner with and without content, and a mix where the nearest point wins. Delays can be checked against a small tolerance using times set relative to now. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Applies time windows to banner data: it keeps the list banners that are active now, and opens or
- * labels the text banner only until its end time has passed.
+ * labels the text banner only until its end time has passed. It also tells how long these answers
+ * stay valid, so that a screen can refresh when they change.
  */
 package com.vallenix.android.home.banner;
 
@@ -16,13 +17,18 @@
 import unnamed.StringUtils5;
 
 public class BannerUtils {
+    /**
+     * Result of getDelayToNextChange when no later time changes what is shown.
+     */
+    public static final long NO_UPCOMING_CHANGE = -1L;
+
     public static List<BannerData.Banner> getActiveBanners(BannerData data) {
         return data != null ? filterActiveBanners(data.getBannerDatas()) : new ArrayList<>();
     }
 
     /**
      * Both bounds are exclusive: with start 1000 and end 2000, a time of 1500 is kept, while 1000
-     * or 2000 is dropped.
+     * or 2000 is dropped. getDelayToNextChange relies on these same bounds.
      */
     public static List<BannerData.Banner> filterActiveBanners(List<BannerData.Banner> data) {
         List<BannerData.Banner> result = new ArrayList<>();
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Milliseconds until the result of getActiveBanners or getBannerText can next change for the
+     * same data, or NO_UPCOMING_CHANGE. With start 1000 and end 2000, a list banner changes at 1001
+     * and at 2000; a text banner with end 2000 changes at 2001. Ask for the delay before reading
+     * the banners, so that a change between the two calls is not missed.
+     */
+    public static long getDelayToNextChange(BannerData data) {
+        if (data == null) {
+            return NO_UPCOMING_CHANGE;
+        }
+        long current = System.currentTimeMillis();
+        long delay = NO_UPCOMING_CHANGE;
+        if (!CollectionUtils2.isEmpty(data.getBannerDatas())) {
+            for (BannerData.Banner banner : data.getBannerDatas()) {
+                long firstShown = banner.getStartTime() + 1;
+                long firstHidden = banner.getEndTime();
+                // 起止范围为空的不会展示
+                if (firstShown < firstHidden) {
+                    delay = earlierDelay(delay, firstShown - current);
+                    delay = earlierDelay(delay, firstHidden - current);
+                }
+            }
+        }
+        if (data.getBannerString() != null && !StringUtils5.isEmpty(data.getBannerString().getContent())) {
+            delay = earlierDelay(delay, data.getBannerString().getEndTime() + 1 - current);
+        }
+        return delay;
+    }
+
+    private static long earlierDelay(long delay, long candidate) {
+        if (candidate <= 0) {
+            return delay;
+        }
+        return delay == NO_UPCOMING_CHANGE ? candidate : Math.min(delay, candidate);
+    }
+
+    /**
      * Uses the default label when there is no text banner, its content is empty, or its endTime
      * has passed.
      */
